The colour check can leave out a strip of rows at the bottom of a picture, but never one at the top. A coloured banner or logo along the top edge therefore counts as picture content and can make a grey night shot pass as colour. Callers should be able to exclude a number of top rows too, optionally. Existing calls must keep giving the same results.

The scan works on the rows from y0 up to y1. Only y1 responds to a parameter: it drops by bottomCrop when the image is taller than that. y0 is fixed at 0, so the first row is always included, whatever the caller knows about the picture. height is already computed as y1 - y0, so the arithmetic is prepared for a start further down, but no caller can ask for one. Anything coloured that is stamped along the top edge goes straight into the ratio.

Because isColorImage only compares the ratio with areaTol, a small strip is enough to tip it. Take a 1920 by 1080 picture that is grey apart from 3,000 clearly coloured pixels in its top 40 rows, with bottomCrop 34 and areaTol 0.001. Today y0 is 0 and y1 is 1046, so 2,008,320 pixels are scanned, the ratio is about 0.0015 and the answer is colour. With a topCrop of 40, the scan covers rows 40 to 1045, which is 1,931,520 pixels with none of them colourful. The ratio is 0.0 and the answer is not colour.

I add the top strip as an extra parameter on longer forms of both isColorImage and colorfulRatio, and let the present signatures pass 0 for it. Raising areaTol instead would hide the banner, but it would also hide small patches of real colour elsewhere in the frame. Cropping the bitmap before the call would work too, but it costs a second bitmap for something the row bounds can already express. Picking a non-zero top strip for everybody is out, since it would change verdicts for pictures with no banner. The picture info screen and the night image code both call isColorImage with just a file path, and they should notice nothing.

The two strips can collide on small images, so the order matters. I settle y1 first, exactly as now, and then apply topCrop only if y1 is greater than it. With h=60, bottomCrop 34 and topCrop 40, y1 is 26, the top strip does not fit, and rows 0 to 25 are scanned. That follows the existing habit of ignoring a crop that does not fit, and it keeps height at 1 or more for any image that has rows. A zero or negative topCrop leaves y0 at 0, so the shorter forms get the same bounds they get today. The summary at the head of the file speaks only of a bottom strip, so it needs a mention of the top one.

Tests should pin down that the shorter and longer forms agree when topCrop is 0, that the banner example flips from colour to not colour, and that h=60 keeps its 26 rows. One boundary case is worth having as well: a topCrop equal to y1 must be ignored, while y1 - 1 leaves a single row. I still have to check that the pixel read takes y0 as its starting row and not a literal 0.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a picture is really in colour by counting pixels whose channels differ clearly.
- * colorfulRatio scans every pixel except a strip at the bottom and returns the share that counts
- * as colourful. isColorImage compares that share with an area threshold, and classify returns both
+ * colorfulRatio scans every pixel except a strip at the bottom, and one at the top if the caller
+ * asks for it, and returns the share that counts as colourful.
+ * isColorImage compares that share with an area threshold, and classify returns both
  * the share and the verdict. The path overload decodes the file first and recycles the bitmap
  * after the check. No state is kept between calls.
  */
@@ -56,11 +57,26 @@
     }
 
     public static boolean isColorImage(Bitmap bitmap, int satTol, double areaTol, int bottomCrop) {
-        double ratio = colorfulRatio(bitmap, satTol, bottomCrop);
+        return isColorImage(bitmap, satTol, areaTol, 0, bottomCrop);
+    }
+
+    /**
+     * Leaves out topCrop rows at the top as well, for pictures with a coloured banner there.
+     */
+    public static boolean isColorImage(Bitmap bitmap, int satTol, double areaTol, int topCrop,
+                                       int bottomCrop) {
+        double ratio = colorfulRatio(bitmap, satTol, topCrop, bottomCrop);
         return ratio > areaTol;
     }
 
     public static double colorfulRatio(Bitmap bitmap, int satTol, int bottomCrop) {
+        return colorfulRatio(bitmap, satTol, 0, bottomCrop);
+    }
+
+    /**
+     * Share of colourful pixels between the two strips. A topCrop of 0 or less keeps the top rows.
+     */
+    public static double colorfulRatio(Bitmap bitmap, int satTol, int topCrop, int bottomCrop) {
         if (bitmap == null) {
             return 0.0;
         }
@@ -68,10 +84,12 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
-        int y0 = 0;
-        // Rows are cropped only when the image is taller than bottomCrop: h=1080 gives y1=1046,
-        // while h=30 keeps all 30 rows.
+        // Bottom rows are cropped only when the image is taller than bottomCrop: h=1080 gives
+        // y1=1046, while h=30 keeps all 30 rows.
         int y1 = h - (bottomCrop > 0 && h > bottomCrop ? bottomCrop : 0);
+        // The top strip is cropped only when rows remain below it: with y1=1046 a topCrop of 40
+        // gives y0=40, while with y1=26 it is ignored.
+        int y0 = topCrop > 0 && y1 > topCrop ? topCrop : 0;
 
         int width = w;
         int height = y1 - y0;
